Pausing the executor only stops workers from starting further tasks. Tasks that are already running carry on, and the caller has no way to learn when the last of them has finished. Code that pauses in order to touch something its tasks also use therefore cannot tell when that is safe.

Let a caller wait, with a time limit, until the executor is paused and no task is running in its workers. The caller should be told whether that state was reached. The wait should end early, unsuccessfully, if the executor is resumed meanwhile. Pausing itself must still not block.

Today pause sets a flag under a lock, and each worker checks that flag in beforeExecute before it starts its next task. That holds back queued work, but tasks that are already running are not stopped, and the class keeps no record of them. A caller that has paused therefore knows that further tasks are held, but not whether the earlier ones are done.

Take a pool with two workers, both in the middle of a task, and three more tasks queued. After pause the three queued tasks are held and the two running ones continue for as long as they need. Nothing changes state or signals a condition when they finish, because the only condition here is unpaused, and it serves the workers that wait for resume. The caller is left to guess with a sleep.

The obvious shortcut is to poll activeCount from ThreadPoolExecutor, but it gives the wrong answer here. A worker inside beforeExecute has already taken its task and counts as active, so a worker held by the pause looks the same as one running a task. In the example, both workers would go on to take queued tasks and be held, and activeCount would stay at 2 until resume. Only this class knows where being held ends and running begins, so it has to do the counting.

I will keep a runningCount guarded by pauseLock. It goes up at the end of the pause check in beforeExecute and down in afterExecute. Using the same lock as the flag matters: a worker either passes the check and is counted before pause takes the lock, or it finds the flag set and waits uncounted. No task can slip between the two. A plain atomic counter would leave a window in which a worker has passed the check but is not yet counted.

The increment belongs in the finally block of beforeExecute, because an interrupt also ends the wait and the task then runs despite the pause. That task is running like any other and must be counted, or the decrement in afterExecute would take the count below zero. The call to super.beforeExecute comes before the lock is taken, so an exception there leaves the count alone. ThreadPoolExecutor calls afterExecute even when the task throws, so a failing task is still subtracted.

The wait itself becomes awaitPaused, with a timeout and a unit, returning a Boolean in the manner of awaitTermination. I prefer a separate method to making pause block, since pause returns promptly today, and a caller of it may even be a task of this same pool. The method loops while isPaused is true and runningCount is above zero, and passes the remaining nanoseconds to awaitNanos each time, so a spurious wakeup does not extend the limit. In the example, with a limit of five seconds, runningCount goes from 2 to 1 to 0, the second afterExecute signals, and the caller gets true. If one task outlasts the five seconds, the caller gets false and the executor remains paused.

Two cases need no waiting. A paused pool with nothing running has a runningCount of 0 and returns true immediately, even with a timeout of zero. An executor that is not paused returns false immediately, because an idle moment without a pause guarantees nothing about the next one. For the same reason resume has to wake these waiters too: once isPaused is false their condition can no longer hold, and they should return false rather than sit out the timeout. That takes a second signalAll on the new condition next to the one for the workers.

Some limits deserve a place in the method's comment. A task that calls awaitPaused on its own executor counts itself, so it cannot get true while the pause lasts. A task that a rejection handler runs in the submitting thread never passes through beforeExecute, so it is not counted. A later interrupt of a held worker can still start its task after true has been returned, which follows from the existing interrupt behaviour that I leave as it is. Subclasses that override afterExecute now have to call super, or the count never falls; whether any exist still has to be checked.

Tests should use latches rather than sleeps. They should pin down that awaitPaused gives false while a task is blocked, and true after it is released even though further tasks are queued and held. They should also cover a task that throws, a resume during the wait that yields false well before a long timeout, and the call on an executor that was never paused. A held worker that is interrupted is worth a case as well, since it checks that the count returns to zero.

@@ -2,7 +2,8 @@
  * Extends ThreadPoolExecutor so that queued tasks can be held back. pause sets a flag under a
  * lock. Each worker checks that flag in beforeExecute before starting its next task and waits on a
  * condition until resume clears the flag and wakes it. Tasks that are already running are not
- * stopped.
+ * stopped. They are counted from the end of that check until afterExecute, so that awaitPaused can
+ * wait for the last of them to finish.
  */
 package preload
 
@@ -21,6 +22,12 @@
     private val pauseLock = ReentrantLock()
 
     private val unpaused: Condition = pauseLock.newCondition()
+
+    // Number of tasks that have passed the pause check and have not finished yet. Guarded by
+    // pauseLock, like isPaused.
+    private var runningCount: Int = 0
+
+    private val drained: Condition = pauseLock.newCondition()
 
     constructor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>)
             : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue)
@@ -46,6 +53,20 @@
             // interrupt flag is restored so the task can still see it.
             t.interrupt()
         } finally {
+            // Counted under the same lock as the check, and also after an interrupt, because the
+            // task runs in that case too.
+            runningCount++
+            pauseLock.unlock()
+        }
+    }
+
+    override fun afterExecute(r: Runnable, t: Throwable?) {
+        super.afterExecute(r, t)
+        pauseLock.lock()
+        try {
+            runningCount--
+            if (runningCount == 0) drained.signalAll()
+        } finally {
             pauseLock.unlock()
         }
     }
@@ -63,6 +84,29 @@
     }
 
     /**
+     * Wait until the executor is paused and none of its workers is running a task.
+     *
+     * Returns true once that holds. Returns false if the executor is not paused, is resumed during
+     * the wait, or still runs a task when the timeout elapses. A task must not call this on its own
+     * executor, because it would wait for itself. Tasks that a rejection handler runs in the
+     * submitting thread are not counted. Interrupting a held worker still starts its task.
+     */
+    @Throws(InterruptedException::class)
+    open fun awaitPaused(timeout: Long, unit: TimeUnit): Boolean {
+        var nanosLeft = unit.toNanos(timeout)
+        pauseLock.lock()
+        try {
+            while (isPaused && runningCount > 0) {
+                if (nanosLeft <= 0L) return false
+                nanosLeft = drained.awaitNanos(nanosLeft)
+            }
+            return isPaused
+        } finally {
+            pauseLock.unlock()
+        }
+    }
+
+    /**
      * Resume the execution.
      */
     open fun resume() {
@@ -72,6 +116,8 @@
             // signalAll rather than signal, because every paused worker waits on this same
             // condition.
             unpaused.signalAll()
+            // Callers of awaitPaused can no longer succeed, so they are woken to return false.
+            drained.signalAll()
         } finally {
             pauseLock.unlock()
         }
